The video detail tests only check the description cut-off with one long description, so the 200-character rule is never pinned at its edge: nothing shows that a description of exactly that length appears whole, or that one character more is cut. Nothing checks that short descriptions really carry no Read More link. The failure test also revokes both tokens at once, so it never shows what happens when only the description fails, or whether retry brings the description back. The description rules need tests at the boundary and on this recovery path.

The tests open the activity with an intent, wait on analytics events and view text, and then check the fragment's fields. The description checks sit mostly in knownVideoShowsDetailsDescriptionAndPlayer. It asserts that the server's description for YOUTUBE_ID is longer than 200 characters. It then expects description.substring(0, 200) + "... Read More", taps the first ClickableSpan, expects description + " Read Less", and taps again to get the short form back. The number 200 is written out three times, and the only sample is one description that the comment says is 250 characters.

That leaves the boundary open. A fragment that cuts at length >= 200 instead of > 200 would still pass, because a 250-character text falls on the same side of either rule. A fragment that cuts at 199 or 201 would fail, but one that is off by one in its comparison would not. The YOUTUBE_ID comment says the test "requires its description to be longer than 200 characters". That hints at the intended rule: only a description past the limit gets cut. Nothing pins it down.

The short-description case has the same weakness. uploaderNameAndShortDescriptionRules says the second video's description "is expected to be short enough to appear whole, without a link". It only compares the plain string from getText().toString(). A fragment that adds an invisible or empty clickable span would pass. So would one whose server data later grew past the limit, as long as the text still matched. The test's own comment claims more than it checks.

The failure path is the third gap. unknownVideoOrFailingServerTagsFailure revokes both the video_live token and the youtube key together, then expects an empty list and the "Problem loading description" text. No test has the description request fail while the video request succeeds. It is not known whether the products still show in that case. Nothing covers recovering from that state through the retry ripple either. shareOpenUploaderAndRetry calls onComplete on the retry container only after a successful load, and checks only a second Success event.

My plan is to keep everything in the same style: JSON mutations on server.getData(), waitFor with lambdas, and the texts helper from TestSupport. First I add a DESCRIPTION_LIMIT constant of 200 next to YOUTUBE_ID and fix the comment that names the number. A constant makes sense here because the same value now feeds three tests and a helper. If the limit ever changes, one edit moves all of them together. I don't derive the limit from the fragment, because the test is meant to pin the rule, not echo it.

Next come small helpers beside description(). setDescription writes a new "description" property into youtube.videos for a given id. This is how the failure test already changes the server's behaviour: it calls addProperty on the live data, and the next request sees it. sample(length) builds a string of exactly that many characters. It cycles through 'a' to 'z', so a wrong cut point changes the visible text. I avoid String.repeat so nothing assumes a newer Java level than the file already needs. shortForm(description) returns description.substring(0, DESCRIPTION_LIMIT) + "... Read More", which replaces the repeated expression in the first test. Next to tapLink goes links(view). It counts ClickableSpans and returns 0 when the text is not Spanned at all. Plain text then counts as "no link" instead of throwing ClassCastException the way tapLink would.

The boundary test uses two edge lengths. With sample(200) set before opening, the fragment must show the 200 characters whole and links must be 0. Under a strict "longer than" rule, 200 > 200 is false, so no cut happens. A ">=" bug would instead show the same 200 characters followed by "... Read More". With sample(201), the expected text is the first 200 characters, "abcd…" through the 200th letter of the cycle, plus "... Read More". One tap gives all 201 characters plus " Read Less", and a second tap gives the short form again. So 200 and 201 straddle the rule, and an off-by-one on either side fails one of the two halves.

Each half opens its own activity after setting the description. Each half waits on its own fragment's textDescription rather than on analytics counts. That way the second open doesn't depend on how many Success events the first one logged. uploaderNameAndShortDescriptionRules uses the same waiting pattern, so it is consistent with the file. setDescription has to run before open, because the fragment probably requests the description while it loads. I note that in the helper's Javadoc.

In the first test, the literal expressions become shortForm(description). I also add assertEquals(1, links(...)) for both the collapsed and expanded forms. That makes sure each form offers exactly one toggle and not, say, a stale Read More left next to the new Read Less. tapLink always clicks span [0], so two spans could hide such a bug. The assertion `description.length() > DESCRIPTION_LIMIT` keeps the original precondition, now written with the constant. None of the existing expectations get weaker. The strings compared stay the same, since shortForm(description) with a limit of 200 gives exactly description.substring(0, 200) + "... Read More".

In the short-description test I add two assertions. The server's description for that video is at most DESCRIPTION_LIMIT characters, so the test's premise is checked and not just assumed. And links on the fragment's textDescription is 0, which turns the "without a link" comment into a check.

The recovery test first saves the youtube key as a string and replaces it with "revoked". The video_live token stays valid. The failure test already uses the "key" property this way, so reading it back with get("key").getAsString() should work, though its type in the data is still worth checking. After opening video 101, the test waits until three things hold together: the list has 2 items, texts of the list include "Linen Kurta Set", and the decor view's texts include "Problem loading description". These are combined in one waitFor because they may arrive in any order. textDescription must then stay empty, as in the existing failure case. I deliberately don't assert analytics counts here. Whether a description-only failure logs Success or Failure is not stated anywhere in these tests, and guessing would pin behaviour nobody has defined.

Then the test restores the key and calls onComplete on retry_button_ripple_container, the same way shareOpenUploaderAndRetry does. It waits for textDescription to become non-empty. It then expects shortForm(description(YOUTUBE_ID)) and a list that still holds 2 items, and asserts with assertFalse that the error text is gone from the window. The retry probably reloads both requests, since the existing retry test expects a second Success. So the list count is checked after recovery too, not assumed. assertFalse needs a new static import beside assertEquals and assertTrue.

What these tests pin down is the exact cut rule: whole at 200, cut at 201 to 200 characters plus "... Read More". They also pin a single toggle span in both forms, no span on short text, products that survive a description-only failure, and a retry that clears the error and fills in the collapsed description. The existing tests keep every check they had. Only the expressions behind two of them move into helpers, and the results are unchanged.

Edge cases I leave alone: an empty description from the server, and text with multi-byte characters near the cut point. Nothing in these tests defines what the fragment should do there, so a test would have to guess. Keeping the new cases to behaviour the current comments and assertions already imply keeps the suite honest.

@@ -2,6 +2,7 @@
 
 import static com.synera.android.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,14 @@
 
     /**
      * Key into the server data's youtube.videos map; the first test requires its description to be
-     * longer than 200 characters.
+     * longer than DESCRIPTION_LIMIT characters.
      */
     private static final String YOUTUBE_ID = "Xy12Ab34Cd5";
+    /**
+     * Number of description characters shown before the Read More link. A longer description is
+     * cut to this many characters; one of exactly this length appears whole, without a link.
+     */
+    private static final int DESCRIPTION_LIMIT = 200;
     /**
      * JUnit makes a new instance of this class for each test, so each test gets its own Server
      * object.
@@ -82,10 +88,40 @@
         ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
     }
 
+    /** Counts the ClickableSpans in the view's text; plain, unspanned text has none. */
+    private static int links(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned))
+            return 0;
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length;
+    }
+
     private String description(String youTubeId) {
         // The full text the fragment is expected to show, or to cut at 200 characters.
         return server.getData().getAsJsonObject("youtube").getAsJsonObject("videos").getAsJsonObject(youTubeId)
                 .get("description").getAsString();
+    }
+
+    /**
+     * Replaces the description the server returns for youTubeId, so a test can choose its exact
+     * length. Must be called before open, because the fragment reads it while loading.
+     */
+    private void setDescription(String youTubeId, String text) {
+        server.getData().getAsJsonObject("youtube").getAsJsonObject("videos").getAsJsonObject(youTubeId)
+                .addProperty("description", text);
+    }
+
+    /** A description of exactly length characters, cycling through the alphabet so cuts show. */
+    private static String sample(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+            builder.append((char) ('a' + i % 26));
+        return builder.toString();
+    }
+
+    /** The collapsed form of a description longer than DESCRIPTION_LIMIT. */
+    private static String shortForm(String description) {
+        return description.substring(0, DESCRIPTION_LIMIT) + "... Read More";
     }
 
     @Test
@@ -97,21 +133,46 @@
         assertEquals(2, list(fragment).getAdapter().getItemCount());
         waitFor(() -> texts(list(fragment)).contains("Linen Kurta Set") && texts(list(fragment)).contains("Rs. 899"));
         String description = description(YOUTUBE_ID);
-        assertTrue(description.length() > 200);
+        assertTrue(description.length() > DESCRIPTION_LIMIT);
         // Truncation rule: a 250-character description shows characters 0 to 199 plus "... Read
         // More". One tap shows the full text plus " Read Less", and a second tap restores the
-        // short form.
-        assertEquals(description.substring(0, 200) + "... Read More", fragment.textDescription.getText().toString());
+        // short form. Both forms carry exactly one link.
+        assertEquals(shortForm(description), fragment.textDescription.getText().toString());
+        assertEquals(1, links(fragment.textDescription));
         tapLink(fragment.textDescription);
         assertEquals(description + " Read Less", fragment.textDescription.getText().toString());
+        assertEquals(1, links(fragment.textDescription));
         tapLink(fragment.textDescription);
-        assertEquals(description.substring(0, 200) + "... Read More", fragment.textDescription.getText().toString());
+        assertEquals(shortForm(description), fragment.textDescription.getText().toString());
         assertEquals("Summer Looks", fragment.title.getText().toString());
         // With no first_name or last_name extras, the uploader label falls back to the name extra.
         assertEquals("Uploaded By : Summer Looks", fragment.influencer_name.getText().toString());
         // The player is only cued at position 0.0, not played.
         waitFor(() -> Logs.of("YouTubePlayer").contains("cueVideo: " + YOUTUBE_ID + " at 0.0"));
         assertTrue(Logs.of("FirebaseAnalytics").contains("logEvent: Video_viewed {Video_id=101, Video_name=Summer Looks}"));
+    }
+
+    @Test
+    public void descriptionIsCutOnlyPastTheLimit() throws Exception {
+        // Exactly DESCRIPTION_LIMIT characters fit whole, so no link is offered.
+        String exact = sample(DESCRIPTION_LIMIT);
+        setDescription(YOUTUBE_ID, exact);
+        VideoDetailFragment whole = open("101", YOUTUBE_ID);
+        waitFor(() -> whole.textDescription.length() > 0);
+        assertEquals(exact, whole.textDescription.getText().toString());
+        assertEquals(0, links(whole.textDescription));
+
+        // One character more is cut at the limit, and the link expands and collapses it.
+        String over = sample(DESCRIPTION_LIMIT + 1);
+        setDescription(YOUTUBE_ID, over);
+        VideoDetailFragment cut = open("101", YOUTUBE_ID);
+        waitFor(() -> cut.textDescription.length() > 0);
+        assertEquals(shortForm(over), cut.textDescription.getText().toString());
+        assertEquals(1, links(cut.textDescription));
+        tapLink(cut.textDescription);
+        assertEquals(over + " Read Less", cut.textDescription.getText().toString());
+        tapLink(cut.textDescription);
+        assertEquals(shortForm(over), cut.textDescription.getText().toString());
     }
 
     @Test
@@ -144,6 +205,28 @@
     }
 
     @Test
+    public void descriptionFailureAloneKeepsProductsAndRetryRecovers() throws Exception {
+        // Only the description request fails here; the video request still succeeds, so the
+        // product list fills while the window shows the description error.
+        String key = server.getData().getAsJsonObject("youtube").get("key").getAsString();
+        server.getData().getAsJsonObject("youtube").addProperty("key", "revoked");
+        VideoDetailFragment fragment = open("101", YOUTUBE_ID);
+        waitFor(() -> list(fragment).getAdapter().getItemCount() == 2
+                && texts(list(fragment)).contains("Linen Kurta Set")
+                && texts(fragment.getActivity().getWindow().getDecorView()).contains("Problem loading description"));
+        assertEquals(0, fragment.textDescription.length());
+
+        // With the key restored, the retry ripple brings the description back in its collapsed
+        // form, the products stay, and the error text goes away.
+        server.getData().getAsJsonObject("youtube").addProperty("key", key);
+        fragment.onComplete(fragment.getView().findViewById(R.id.retry_button_ripple_container));
+        waitFor(() -> fragment.textDescription.length() > 0);
+        assertEquals(shortForm(description(YOUTUBE_ID)), fragment.textDescription.getText().toString());
+        assertEquals(2, list(fragment).getAdapter().getItemCount());
+        assertFalse(texts(fragment.getActivity().getWindow().getDecorView()).contains("Problem loading description"));
+    }
+
+    @Test
     public void shareOpenUploaderAndRetry() throws Exception {
         // accountable_id is what lets the uploader name open the influencer wall.
         VideoDetailFragment fragment = open("101", YOUTUBE_ID, "accountable_id", "inf7");
@@ -176,7 +259,9 @@
         // is expected to be short enough to appear whole, without a link.
         VideoDetailFragment named = open("102", "Pq98Rs76Tu5", "first_name", "Asha", "last_name", "Rao");
         waitFor(() -> named.textDescription.length() > 0);
+        assertTrue(description("Pq98Rs76Tu5").length() <= DESCRIPTION_LIMIT);
         assertEquals(description("Pq98Rs76Tu5"), named.textDescription.getText().toString());
+        assertEquals(0, links(named.textDescription));
         assertEquals("Summer Looks", named.title.getText().toString());
         assertEquals("Uploaded By : Asha Rao", named.influencer_name.getText().toString());
 
